The scatter plot table does not follow its dataset when series come and go. Every dataset change is announced as a change of values only, so a table on screen keeps the columns it started with: a newly added series never appears, a changed header stays stale, and after a series is removed the table still asks for cells that the dataset no longer has. The columns should match the dataset after each change. Changes that only affect values must not disturb column widths or order, and cells or tooltips of a removed series should simply be empty.

The cause sits in datasetChanged, which does one thing whatever has happened: it calls fireTableDataChanged. In Swing that event means that the rows may all be different but the columns are the same. A JTable reacts by repainting, revalidating and clearing its selection, and it leaves its column model alone. That is right when points are added to an existing series and wrong when the set of series changes, because here each series contributes two columns.

Take a dataset with two series, shown as four columns. If a third series is added, the model has six columns, but the table has only been told about new values, so it goes on showing four and the new pair never appears. If the second series is removed instead, the table still holds columns 2 and 3. When it paints cell (0, 2), getValueAt computes series index 1 and calls model.getItemCount(1) on a dataset with one series. JFreeChart collections probably reject that index with an exception, and it would surface in the middle of painting. getToolTip makes the same call, so hovering over the stale column runs into it too.

The simplest remedy is to call fireTableStructureChanged every time. I don't want that, because a JTable that creates its columns from the model throws them away and builds new ones on that event. Widths the user has dragged and any reordering are lost, and a row sorter loses its sort keys. If the dataset changes with each interaction in the plot, the table would keep snapping back to its default layout. So the model has to distinguish the two cases and keep the heavier event for changes that need it.

To distinguish them I need something to compare against, since the change event does not say what was altered. I keep the list of headers last announced in announcedColumnNames and compare it with a fresh list on each dataset change. Counting series is not enough: replacing one series by another leaves the count at two while the header text is wrong. Comparing the series keys is closer, but it depends on how the keys implement equality, which I would still have to check. The header strings are exactly what the table displays, so comparing them answers the question directly.

There is one case where the headers match and the series behind them do not, namely two series with identical captions that swap places. The comparison reports no difference and the model fires fireTableDataChanged. That is still correct, because the table rereads every value and the headers it shows are already right.

With the new lines, going from two series to three compares a list of four names with a list of six. They differ, so the new list is stored and fireTableStructureChanged goes out, after which the table builds six columns. If a point is merely appended to one of the series, both lists hold the same names and the event is fireTableDataChanged, exactly as today. I store the new list before firing, so that if a listener causes another dataset change while handling the event, that change is compared with the headers just announced and not with the old ones.

The structure event does not cover everything. A table that has automatic column creation switched off keeps its columns even then, and it can go on asking for series 1 after that series is gone. Both getValueAt and getToolTip therefore go through hasItem, which first checks that the series index is below the series count and only then looks at the item count. For cell (0, 2) with one series left, 1 < 1 is false and the result is null. For a series that exists, the test is the same bound as before: with three items, row 2 yields a value and row 3 yields null.

The first list is taken in the constructor, which means the header captions are now read once at construction, earlier than a table would ask for them. An empty dataset gives an empty list, and the first series added then counts as a change of columns, as it should. A series key that cannot supply a caption would now fail at construction instead of when the headers are drawn. The one place I know of that creates this model passes a collection and a date format; that collection probably carries the expected keys, since its table needs the headers anyway.

Reading the headers on every change costs two caption lookups per series. That is small next to the full refresh that follows, so I see no reason to be cleverer. The class comment says that each change fires a full data refresh, which stops being true, so it has to describe both events and the empty cells.

A test should register a TableModelListener and check the kind of event: a header-row event after adding, removing or replacing a series, and a plain data event after adding a point to an existing one. It should also make two series additions in a row and expect a structure event for each, followed by a value change that yields only a data event, which pins down that the stored headers move along. Finally, getValueAt and getToolTip should return null for a column whose series has been removed.

@@ -1,11 +1,17 @@
 /*
  * Shows an interval XY dataset as a table with two columns per series, X first and then Y. The row
  * count equals the largest item count among the series, so cells past a shorter series' end are
- * null. When registered as a listener on the dataset, each change fires a full data refresh.
+ * null. When registered as a listener on the dataset, a change that leaves the column headers as
+ * they were fires a full data refresh. A change that alters the headers, such as a series being
+ * added or removed, fires a structure change instead, so that the table rebuilds its columns.
+ * Cells of a series that the dataset no longer holds are null.
  * Tooltips give a point's time formatted with the supplied date format; this requires the dataset
  * to be a ScatterPlotXYSeriesCollection.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +29,9 @@
 public class InteractionXYDataSetTableModel extends AbstractTableModel implements TableToolTipProvider, DatasetChangeListener {
     private final FastDateFormat dateTimeFormat;
     private IntervalXYDataset model = null;
+    // The column headers last announced to the table, in column order. They are compared on every
+    // dataset change to tell a change of columns from a change of values.
+    private List<String> announcedColumnNames;
 
     /**
      * Both the dataset and the date format must be non-null.
@@ -31,6 +40,7 @@
         Arguments.require.notNull(model).notNull(dateTimeFormat);
         this.model = model;
         this.dateTimeFormat = dateTimeFormat;
+        this.announcedColumnNames = readColumnNames();
     }
 
     @Override
@@ -70,18 +80,50 @@
     public Object getValueAt(int row, int column) {
         // Column 3, for example, maps to series 1, and being odd, returns that series' Y value.
         int seriesIndex = column / 2;
-        if (row >= model.getItemCount(seriesIndex)) return null;
+        if (!hasItem(seriesIndex, row)) return null;
 
         return column % 2 == 0 ? model.getX(seriesIndex, row) : model.getY(seriesIndex, row);
     }
 
+    /**
+     * Tells whether the dataset holds an item for the row in the given series. A table that manages
+     * its own columns can still ask for a series that has been removed; such a series has no items.
+     */
+    private boolean hasItem(int seriesIndex, int row) {
+        return seriesIndex < model.getSeriesCount() && row < model.getItemCount(seriesIndex);
+    }
+
+    /**
+     * Has the table rebuild its columns when the headers differ from those last announced, and
+     * refreshes only the values otherwise. A rebuild resets column widths and order, so it is kept
+     * for the changes that need it.
+     */
     public void datasetChanged(DatasetChangeEvent datasetChangeEvent) {
-        fireTableDataChanged();
+        List<String> columnNames = readColumnNames();
+        if (columnNames.equals(announcedColumnNames)) {
+            fireTableDataChanged();
+            return;
+        }
+        // Store the new headers first, so that a change caused by a listener is compared with them.
+        announcedColumnNames = columnNames;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Returns the headers of all columns as the dataset has them now, two for each series.
+     */
+    private List<String> readColumnNames() {
+        int columnCount = getColumnCount();
+        List<String> columnNames = new ArrayList<String>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            columnNames.add(getColumnName(column));
+        }
+        return columnNames;
     }
 
     public String getToolTip(int row, int column) {
         int seriesIndex = column / 2;
-        if (row >= model.getItemCount(seriesIndex)) return null;
+        if (!hasItem(seriesIndex, row)) return null;
         // The cast makes tooltips work only for a ScatterPlotXYSeriesCollection; rows beyond the
         // series length get no tooltip.
         long time = ((ScatterPlotXYSeriesCollection)model).getTime(seriesIndex, row);
